The shop list loads only once, on the first resume that finds a network connection. If that load fails, for example because the server returns an error code or nothing, the screen shows only the "no shop" message. Nothing the user can do brings the list back short of the fragment being recreated. Users need a way to try again from the screen itself: tapping the empty-list message should start a fresh load when the network is available. It should not start a second load while one is already running.

Today the only entry point to a load is onResume. It calls performLoadListShop when Utils.checkNetwork succeeds and isFisrtLoad is still true, and clears isFisrtLoad right after starting. That flag is cleared when the load starts, not when it succeeds. So a failed load leaves the fragment with no path back to the server.

Take a first online resume where the backend answers with error_code "500". loadListShop takes the else branch, sees the code is not "203", and makes no_shop visible. Shops stays the empty list it started as. end then calls doneLoadListShop, which falls into its empty branch, hides list_shop, shows no_shop and dismisses the dialog. isFisrtLoad is already false, so every later resume skips the load, online or not. The user is left looking at the no-shop text for good. The same happens when HttpHelper.getData returns null or the JSON is malformed, since the null check skips parsing or the exception is swallowed, and Shops is left as it was.

The offline case is handled a little better. onResume leaves isFisrtLoad true, so the next resume with network does load. But that needs the user to leave the tab and come back, which is not obvious from a screen that only says there are no shops.

The natural place for a retry is the no_shop view itself. It is exactly what the user sees whenever there is nothing to show: offline, after an error, or after an empty result. Making it clickable needs no new layout element or string resource, and those live in other files. A separate refresh button would need both. Reloading on every resume would change behaviour the comments in onResume describe on purpose, where later resumes never reload. So I keep onResume as it is and add an explicit user action instead.

The retry goes through the same DataHelper path as the first load, by calling performLoadListShop. That way start shows the dialog, doWork runs loadListShop, and end shows the disabled dialog and calls doneLoadListShop, as before. The retry first checks Utils.checkNetwork. Without network it just keeps no_shop visible and list_shop hidden, which matches what onResume does offline, and it does not start a request bound to fail. With network, it clears isFisrtLoad before loading. Otherwise a manual retry done while offline-then-online could be followed by onResume starting a second identical load.

Double loads are the main hazard once there is a second trigger. A user can tap the message several times while the dialog is coming up. A retry could also race the first load if no_shop was already visible from the offline branch. I add an isLoading field. performLoadListShop sets it on the UI thread just before DataHelper.execute, and end clears it. Setting it in performLoadListShop rather than in start means it covers the onResume path as well, and does not depend on exactly when DataHelper calls start. The retry returns early while isLoading is true.

appIsDisale also needs attention. It is only ever set to true, in the "203" branch of loadListShop, and nothing resets it. With only one load that was harmless. With retries, a first answer of "203" followed by a retry answering "200" would still pop up the disabled dialog in end. I reset appIsDisale to false in performLoadListShop, on the UI thread before the task starts, so each load reports only its own outcome. For the first load this changes nothing, because the field starts out false.

Some edge cases stay as they are. If a retry answers with an error code other than 200 or 203, loadListShop keeps the previous Shops. doneLoadListShop then still shows the old list if it had entries, or the no-shop message if not. A retry that succeeds replaces Shops with a new list, and doneLoadListShop already builds a fresh ShopRowAdapter for it, so no adapter change is needed. If DataHelper never calls end, for instance when a task is cancelled, isLoading would stay true and block further retries. Nothing in this fragment cancels the task, so I accept that.

Now the two examples under the new lines. With the same "500" first load, the screen shows no_shop as before. A tap with network resets appIsDisale, sets isLoading, and runs the task. If the server now answers "200" with three shops, Shops holds three entries, doneLoadListShop shows list_shop with a new adapter and hides no_shop, and end has cleared isLoading. Second example: the first answer was "203", so appIsDisale is true and the disabled dialog shows. A retry answering "203" again shows the dialog again, since the flag is reset and then set once more. A retry answering "200" no longer shows it.

The header comment says a load runs only on a resume that finds network while isFisrtLoad is true. That becomes false, so I reword it to mention the tap on the empty-list message.

A test should pin down several things. A tap on no_shop with network after a failed first load triggers exactly one further load. A second tap while the first retry is still running is ignored. A tap with no network leaves no_shop visible and starts nothing. After a "203" then "200" sequence, the disabled dialog is not shown the second time. The existing test finds the fragment under the tag "access" and casts it, which is unaffected because no public name or tag changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shop list from a backend service and shows it, and tapping a row opens a
  * ShopDetailFragment in the access tab. A load runs through a DataHelper with this fragment as its
- * CallBack, but only on a resume that finds network while isFisrtLoad is still true. In that flow,
+ * CallBack, either on a resume that finds network while isFisrtLoad is still true, or when the user
+ * taps the no_shop message to retry while no load is running. In that flow,
  * start shows the dialog, doWork calls loadListShop, and end shows the disabled dialog if flagged,
  * then calls doneLoadListShop to swap the adapter or show no_shop. The
  * attachingActivityLock/syncVariable handshake ensures mActivity is set by onAttach before either
@@ -59,6 +60,11 @@
 	private Activity mActivity;
 	// check first load
 	private boolean isFisrtLoad = true;
+	/**
+	 * True from the moment a load is started until end() runs for it. A retry from the no_shop
+	 * message is ignored while it is set, so taps cannot start overlapping loads.
+	 */
+	private boolean isLoading = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +87,16 @@
 		
 		no_shop = (TextView) view.findViewById(R.id.tab_access_no_shop);
 		list_shop = (ListView) view.findViewById(R.id.list_shop);
+		
+		// Tapping the empty message loads the list again. Without this, a failed first load
+		// leaves the screen empty for good, since later resumes never reload.
+		no_shop.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				retryLoadListShop();
+			}
+		});
 		
 		// wait until onAttach has provided the activity
 		synchronized (attachingActivityLock) {
@@ -210,8 +226,31 @@
 	}
 	
 	private void performLoadListShop() {
+		// Each load reports only its own outcome, so a disabled answer from an earlier load
+		// does not show the dialog again after a later successful one.
+		appIsDisale = false;
+		isLoading = true;
 		DataHelper dataHelper = new DataHelper(mActivity, this);
 		dataHelper.execute();
+	}
+	
+	/**
+	 * Loads the shop list again on demand, for instance after the first load failed or found no
+	 * network. Does nothing while a load is already running, and only keeps the no_shop message
+	 * showing when there is still no network.
+	 */
+	private void retryLoadListShop() {
+		if (isLoading) {
+			return;
+		}
+		if (!Utils.checkNetwork(mActivity)) {
+			no_shop.setVisibility(View.VISIBLE);
+			list_shop.setVisibility(View.GONE);
+			return;
+		}
+		// A manual load counts as the first load, so the next resume does not start another one.
+		isFisrtLoad = false;
+		performLoadListShop();
 	}
 
 	
@@ -266,6 +305,8 @@
 
 	@Override
 	public void end() {
+		// The load is over, so a tap on no_shop may start a new one.
+		isLoading = false;
 		if (appIsDisale) {
 			Utils.showDisableDialog(mActivity);
 		}
